The two title cards on the secure guide screen always take their full 80dp each, and nothing on the screen responds to a tap. In a short window, such as a phone held sideways, a reader who is done with a card can only scroll past it. Let a tap anywhere on a card fold it down to just its title, and a second tap open it again. Each card folds on its own, both start open and look as they do today, and the choice should outlast a rotation. Screen readers should hear what the tap will do.

The screen is a single scrolling column, and its header comment says outright that it is non-interactive: no state, input or callbacks beyond the remembered scroll position. The two title cards follow from that. Each is a Box with height(80.dp), a 2dp border and some padding, holding a title, a 4dp Spacer and a subtitle. Nothing in either Box reacts to a touch, and neither height can change, so together they take 160dp of the column whether or not the reader still needs the subtitles.

The cards are the natural place for a first piece of interaction, because they are the only elements here with two levels of content. A title with a line beneath it has an obvious short form; a banner with one centered label does not. Folding therefore means hiding the Spacer and the subtitle and letting the Box shrink, with the title left in place as the thing to tap to get the rest back.

I keep one boolean per card, both starting as true. A single shared flag, or one that remembers only which card is open, would make a tap on one card move the other, and with only two cards that coupling buys nothing. Starting open also means the first composition shows the same texts, colors and 80dp outlines as now, so nobody loses content they are used to seeing without asking for it.

The flags live inside onUiContent and not in the constructor. An initial state passed to the constructor looks tempting, but the platform recreates fragments through the empty constructor, so such an argument would silently vanish after recreation. SDPushSecureAct builds the fragment as SecureGuideFragment() with no arguments, and that call keeps compiling and keeps getting a screen with both cards open.

For holding the flags I choose rememberSaveable over plain remember. Plain remember would reopen both cards on every rotation, which is exactly when a short window makes folding useful. Whether the saved value really comes back depends on how BaseFragment hosts the composition; it probably uses an ordinary compose view with saved state, but that still has to be checked. If it does not, the flags simply fall back to true, which is the present look.

The height needs some care. A fixed 48dp for the folded card would be simple, but the first card has 12dp of padding, which leaves only 24dp for a 14sp title, and that gets tight as soon as the user raises the font size. So I use heightIn with a maximum of 80dp and a minimum that is 80dp when open and 48dp when folded. Open, the two bounds coincide and the card is exactly as tall as today. Folded, it is 48dp at normal font sizes, a comfortable touch target, and it can grow when the title needs more room, up to the same 80dp.

Take the card-6 card at the default font size. Today a tap does nothing and the Box stays at 80dp, with 80 − 24 = 56dp inside for the title, the Spacer and the subtitle. With folding, the first tap sets its flag to false, the Spacer and subtitle leave the composition, and the Box drops to 48dp with only the title centered in it; a second tap restores 80dp and both lines. The card-8 card has 8dp of padding, so it goes from 64dp of inner height to 32dp. With both folded, the pair takes 96dp where it takes 160dp now.

The position of clickable in the modifier chain matters. Placed after border and before padding, it covers the full card including the inset, so a tap near the edge counts; placed after padding, there would be a dead rim of 12dp or 8dp. I also pass an onClickLabel that switches between collapse and expand, so assistive technology announces the action that is about to happen. One side effect is worth knowing: clickable merges the semantics of its children, so a screen reader meets each card as one element where the title and subtitle are separate today. For a control that acts as a unit, that is the right reading. A press also shows whatever indication the surrounding composition provides.

Folding shrinks the content of the scrolling column, possibly while the reader is at the very bottom. The scroll state clamps its position to the new range by itself, so no extra handling is needed. What does need attention is the wording around the code. The header's claim of a non-interactive screen with no input becomes false, and so do the height sums beside both cards, which must give the figures for the open and the folded case.

A UI test should pin down the defaults first: both titles present and the shared subtitle text found twice. After a click on the first card that count should be one, with both titles still there and the second card still 80dp tall; a second click should bring it back to two. A state restoration test that folds one card and recreates the content would cover the saved flags, and a large font scale on a folded card would confirm that the title is not cut off at 48dp.

@@ -1,24 +1,31 @@
 /*
- * Builds a fixed, non-interactive Compose screen for a fragment: one scrolling column of banners,
- * colored bars, bordered blocks, two title cards and a row of three labels. The whole screen comes
- * from the onUiContent override of BaseFragment. No state, input or callbacks are involved beyond
- * the remembered scroll position, so every recomposition draws the same layout in the same order.
+ * Builds a Compose screen for a fragment: one scrolling column of banners, colored bars, bordered
+ * blocks, two title cards and a row of three labels. The whole screen comes from the onUiContent
+ * override of BaseFragment. The only interaction is tapping a title card, which folds it down to
+ * its title or opens it again. The only state is the scroll position and whether each card is
+ * open, so the same state always draws the same layout in the same order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +40,11 @@
      */
     @Composable
     override fun onUiContent() {
+        // Each title card folds on its own. Both start open, and the flags are saveable so that a
+        // rotation does not reopen a card the reader has folded.
+        var card6Open by rememberSaveable { mutableStateOf(true) }
+        var card8Open by rememberSaveable { mutableStateOf(true) }
+
         // The order of the modifiers matters: fillMaxSize sizes the viewport, then verticalScroll
         // lets the content grow past it, and padding comes after the scroll, so the 16dp inset
         // scrolls with the content instead of staying fixed. With Arrangement.Top and no spacing,
@@ -55,25 +67,47 @@
                 androidx.compose.foundation.text.BasicText(text = "block-5", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFFAD35A6), fontSize = 12.sp))
             }
         // Padding comes after border, so the 2dp outline sits at the outer edge and the content is
-        // inset by 12dp on each side. That leaves 80 − 24 = 56dp of height for the title, the 4dp
-        // spacer and the subtitle, which CenterStart centers vertically.
-        Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF79BE28)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
+        // inset by 12dp on each side. Open, the card is exactly 80dp, which leaves 80 − 24 = 56dp
+        // of height for the title, the 4dp spacer and the subtitle. Folded, it starts at 48dp and
+        // grows only if a large font makes the title need more than 48 − 24 = 24dp. CenterStart
+        // centers the content vertically. clickable comes before padding, so the inset takes taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (card6Open) 80.dp else 48.dp, max = 80.dp)
+                .border(width = 2.dp, color = Color(0xFF79BE28))
+                .clickable(onClickLabel = if (card6Open) "collapse" else "expand") { card6Open = !card6Open }
+                .padding(12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
             Column {
                 BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFF6A865A), fontSize = 14.sp))
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText(text = "SDPushSecureGuideFrg · SecureGuide", style = TextStyle(color = Color(0xFF854EBB), fontSize = 12.sp))
+                if (card6Open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = "SDPushSecureGuideFrg · SecureGuide", style = TextStyle(color = Color(0xFF854EBB), fontSize = 12.sp))
+                }
             }
         }
         Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF9DA97E)), contentAlignment = Alignment.Center) {
             BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
         }
-        // This card has the same structure with 8dp padding, leaving 80 − 16 = 64dp for its
-        // content.
-        Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFFCB78C1)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+        // This card has the same structure and folding with 8dp padding, leaving 80 − 16 = 64dp
+        // for its content when open and at least 48 − 16 = 32dp for the title when folded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (card8Open) 80.dp else 48.dp, max = 80.dp)
+                .border(width = 2.dp, color = Color(0xFFCB78C1))
+                .clickable(onClickLabel = if (card8Open) "collapse" else "expand") { card8Open = !card8Open }
+                .padding(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
             Column {
                 BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFF99C980), fontSize = 14.sp))
-                Spacer(modifier = Modifier.height(4.dp))
-                BasicText(text = "SDPushSecureGuideFrg · SecureGuide", style = TextStyle(color = Color(0xFF4B931F), fontSize = 12.sp))
+                if (card8Open) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BasicText(text = "SDPushSecureGuideFrg · SecureGuide", style = TextStyle(color = Color(0xFF4B931F), fontSize = 12.sp))
+                }
             }
         }
             // The row fills the width, but its labels pack to the start, separated only by the
